The employee service has no single way of reporting failures. Some operations turn any DAO error into a ModelExcepcion, while the search by field, the insert from a DTO and the cedula lookup that returns the entity let it escape raw. The two consultations that return a DTO report an unknown employee only as a wrapped null pointer error. Every operation should fail with ModelExcepcion, one that already is a ModelExcepcion should arrive as it is and not nested in another, and those two consultations should say that no such employee exists. Successful results must stay the same.

All seven operations declare ModelExcepcion, but they do not all honour it in the same way. consultarDatosEmpleado, consultarDatosEmpleadoPorPresupuesto, findAll and the insertarEmpleado that takes an entity catch every Exception and wrap it. findByCampo, the insertarEmpleado that takes an EmpleadoDto and consultarDatosPorCedula simply return the DAO call, so a runtime error there reaches the caller in whatever type the DAO or the persistence layer throws. A caller that handles ModelExcepcion is covered for one insert and not for the other, and nothing in the signatures says so.

The second weakness is in the two consultations that build a DTO. Both call getNomEmpleadoEmp on whatever the DAO returns, so a null result ends in a NullPointerException, which the catch then wraps. The existing comment in consultarDatosEmpleado even describes this. The caller does get a ModelExcepcion, but its cause is the same as for a genuine programming mistake, and an unknown employee is an ordinary outcome of a lookup.

The third point is nesting. The catch blocks that exist wrap without looking at what they caught. If a DAO method raises ModelExcepcion itself, which is probable for some of them given how the service passes those calls along, the caller receives a ModelExcepcion whose cause is another ModelExcepcion. If I copied that catch block into the three bare methods as it stands, I would spread the nesting to paths that do not have it today.

So I want one small private method, traducirExcepcion, that decides what leaves the service: a ModelExcepcion is returned as it is, and anything else is wrapped in a new one. Every catch block throws its result. It returns the exception instead of throwing it, so that the throw stays in the calling method and the compiler sees that no path falls through without a return value.

The obvious alternative is a separate catch clause for ModelExcepcion ahead of the general one. I avoid it because it depends on declarations I would have to check: if ModelExcepcion is a checked type and a given DAO method does not declare it, the compiler rejects the clause as unreachable. An instanceof test inside a shared method works whichever way those declarations fall, and it keeps the rule in one place instead of seven.

For the unknown employee, the check belongs where the DTO is filled. Both consultations copy the name, cedula and partida number with the same three statements, so I move that into convertirADto, which also takes the text to report when there is no entity. It throws an IllegalArgumentException, and the surrounding catch turns that into a ModelExcepcion with the readable message on its cause. I do not construct ModelExcepcion with a text directly, because the only constructor these methods rely on takes the caught exception.

The budget consultation also copies codCiudad, and the cedula one does not. It is tempting to put that field into the shared conversion, but then consultarDatosEmpleado would start to return a value that its callers do not get now. I keep the codCiudad copy in consultarDatosEmpleadoPorPresupuesto, after the shared part, so both DTOs hold the same fields as before.

Take consultarDatosEmpleado with the cedula "1700000000" when buscarPorId returns null. Today the first getter throws, and the caller gets a ModelExcepcion whose cause is a NullPointerException. With the new code the cause is an IllegalArgumentException whose message is "No existe un empleado con la cedula indicada". When the entity exists, both versions return a DTO with the same three values. I leave the number itself out of the message on purpose: the caller already has it, and an identity number should not end up in logs through an exception text.

Take findByCampo with "campo" and "valor" when the DAO throws an IllegalStateException. Today that IllegalStateException reaches the caller directly; afterwards it arrives as the cause of a ModelExcepcion. If the DAO throws a ModelExcepcion instead, the caller receives that same object both before and after. For findAll the second case does change: today the object is nested inside a new ModelExcepcion, and afterwards it arrives unwrapped.

The methods that return entities keep passing on what the DAO gives them, including null. findByCampo and consultarDatosPorCedula may well be used to find out whether somebody exists, so turning null into a failure there would change a normal answer. Only the consultations that already fail on null get the clearer report. If consultarDatosPorPresupuesto signals a missing row by throwing instead of returning null, that exception is still wrapped as it is now, and whether it does so remains to be checked in the DAO.

There is one visible consequence for callers of the three bare methods: code that catches a specific runtime type around them has to look at the cause of the ModelExcepcion instead. Rollback deserves a check too, since a wrapped error may be treated differently by the container than a raw one. The entity insert already wraps its errors, so the DTO insert ends up behaving like its sibling. The class comment and the remark in insertarEmpleado both describe the old difference, so they have to change as well.

Tests with a stubbed DAO should pin down four things. Each of the seven operations, given a runtime error, throws a ModelExcepcion with that error as its cause. Each one, given a ModelExcepcion, throws the same instance. Both DTO consultations, given null, carry the message about the missing employee on the cause, while findByCampo and consultarDatosPorCedula still return null. Finally, a found employee yields the three shared fields in both consultations, with codCiudad set only in the one by budget number.

@@ -1,8 +1,8 @@
 /*
  * Reads and inserts employee records through EmpleadoDao. The two consultation methods load an
  * Empleado, by cedula or by budget number, and copy selected fields into a new EmpleadoDto, while
- * the remaining methods hand entities straight back. Exception handling differs per method: some
- * wrap everything in ModelExcepcion, others let DAO exceptions through.
+ * the remaining methods hand entities straight back. Every method reports failures as
+ * ModelExcepcion: one raised by the DAO is passed on as it is, anything else is wrapped once.
  */
 package ec.fin.bce.sth.servicio.impl;
 
@@ -31,34 +31,32 @@
 			throws ModelExcepcion {
 		try {
 
-			// If the DAO returns null for this cedula, the following getter throws and the caller
-			// gets a ModelExcepcion; only name, cedula and partida number are copied.
+			// Only name, cedula and partida number are copied; codCiudad is left unset here.
 			Empleado empleado = empleadoDao.buscarPorId(cedula);
-			EmpleadoDto empleadoDto = new EmpleadoDto();
-			empleadoDto.setNomEmpleadoEmp(empleado.getNomEmpleadoEmp());
-			empleadoDto.setNumCedulaEmp(empleado.getNumCedulaEmp());
-			empleadoDto.setNumPartidaEmp(empleado.getNumPartidaEmp());
-
-			return empleadoDto;
+			return convertirADto(empleado,
+					"No existe un empleado con la cedula indicada");
 		} catch (Exception e) {
-			throw new ModelExcepcion(e);
+			throw traducirExcepcion(e);
 		}
 	}
 
 	@Override
 	public Empleado findByCampo(String campo, String valor)
 			throws ModelExcepcion {
-		return empleadoDao.findByCampo(campo, valor);
+		try {
+			return empleadoDao.findByCampo(campo, valor);
+		} catch (Exception e) {
+			throw traducirExcepcion(e);
+		}
 	}
 
 	@Override
 	public void insertarEmpleado(Empleado empleado) throws ModelExcepcion {
 		try {
-			// Persistence errors from create are wrapped; the DTO overload below returns the DAO's
-			// Empleado and wraps nothing.
+			// Fails the same way as the DTO overload below, which also returns the DAO's Empleado.
 			empleadoDao.create(empleado);
 		} catch (Exception ex) {
-			throw new ModelExcepcion(ex);
+			throw traducirExcepcion(ex);
 		}
 	}
 
@@ -67,7 +65,7 @@
 		try {
 			return empleadoDao.findAll();
 		} catch (Exception ex) {
-			throw new ModelExcepcion(ex);
+			throw traducirExcepcion(ex);
 		}
 	}
 
@@ -79,16 +77,14 @@
 
 			Empleado empleado = empleadoDao
 					.consultarDatosPorPresupuesto(presupuesto);
-			EmpleadoDto empleadoDto = new EmpleadoDto();
-			empleadoDto.setNomEmpleadoEmp(empleado.getNomEmpleadoEmp());
-			empleadoDto.setNumCedulaEmp(empleado.getNumCedulaEmp());
-			empleadoDto.setNumPartidaEmp(empleado.getNumPartidaEmp());
+			EmpleadoDto empleadoDto = convertirADto(empleado,
+					"No existe un empleado con el presupuesto indicado");
 			// Same three fields as consultarDatosEmpleado, plus codCiudad.
 			empleadoDto.setCodCiudad(empleado.getCodCiudad());
-			
-			return empleadoDto;		
+
+			return empleadoDto;
 		} catch (Exception e) {
-			throw new ModelExcepcion(e);
+			throw traducirExcepcion(e);
 		}
 		
 	}
@@ -96,13 +92,42 @@
 	@Override
 	public Empleado insertarEmpleado(EmpleadoDto empleadoDto)
 			throws ModelExcepcion {
-		return empleadoDao.insertarEmpleado(empleadoDto);
+		try {
+			return empleadoDao.insertarEmpleado(empleadoDto);
+		} catch (Exception e) {
+			throw traducirExcepcion(e);
+		}
 	}
 
 	@Override
 	public Empleado consultarDatosPorCedula(String cedula)
 			throws ModelExcepcion {
-		return empleadoDao.consultarDatosPorCedula(cedula);
+		try {
+			return empleadoDao.consultarDatosPorCedula(cedula);
+		} catch (Exception e) {
+			throw traducirExcepcion(e);
+		}
+	}
+
+	// Copies the fields shared by both consultations. A missing employee is reported with the
+	// given message, which the calling method's catch block wraps in a ModelExcepcion.
+	private EmpleadoDto convertirADto(Empleado empleado, String mensajeNoExiste) {
+		if (empleado == null) {
+			throw new IllegalArgumentException(mensajeNoExiste);
+		}
+		EmpleadoDto empleadoDto = new EmpleadoDto();
+		empleadoDto.setNomEmpleadoEmp(empleado.getNomEmpleadoEmp());
+		empleadoDto.setNumCedulaEmp(empleado.getNumCedulaEmp());
+		empleadoDto.setNumPartidaEmp(empleado.getNumPartidaEmp());
+		return empleadoDto;
+	}
+
+	// Returns the exception to throw to the caller, without nesting one ModelExcepcion in another.
+	private ModelExcepcion traducirExcepcion(Exception excepcion) {
+		if (excepcion instanceof ModelExcepcion) {
+			return (ModelExcepcion) excepcion;
+		}
+		return new ModelExcepcion(excepcion);
 	}
 
 
